observeAvailability() reads the signed-in user's region only once per subscription. If the region is missing at that moment, or if it changes or is deleted later, the menu keeps an outdated answer about firmware updates until something subscribes again.

Availability should follow the stored region just as it already follows the supported countries, and a deleted region should turn it off. Subscribers may therefore receive further values, including repeated ones, and a failure in the region's change events reaches them as it does for countries. The first value and the testing flag's constant true stay as they are.

observeAvailability() combines two sources, observeCountries() and observeRegion(), with Flowable.combineLatest. The two are not treated alike. The countries source puts its stored value in front of a stream of change events, so it keeps emitting. The region source is a single repository read turned into a Flowable with toFlowable(), so it emits one item and completes. The comment above combineLatest says as much: later region changes are not picked up.

That matters because combineLatest keeps the last item of a completed source and goes on using it. Whatever the region read returned at subscription time is paired with every later countries value. The region is half of the decision, yet it is fixed for the life of the subscription, and nothing in the stream tells a subscriber that its answer has become outdated.

The failed read is the worst case. observeRegion() maps an error to Optional2.empty(), which is sensible as a first answer, because the combined stream still emits and emits false. Since no second region item can follow, though, that false is permanent for the subscription. New countries values cause a re-evaluation, but the region is still empty, so the condition countries.isPresent && region.isPresent cannot hold.

Take a subscriber that starts while no region can be read, with a stored countries config that enables updating for "DE". Today the region source emits an empty optional and completes, and the subscriber gets false. If a region with country "DE" is stored afterwards, nothing happens. With the region followed, the same subscriber gets false first, then the change event yields an Optional2 holding the "DE" region, the pair is judged again and the subscriber gets true.

The opposite direction goes wrong too. Suppose the stored region has country "DE" at subscription, so the first value is true, and the region is then deleted. Today the stream stays silent and the last answer remains true, although there is no longer a region to judge. With deletion mapped to an empty optional, the second emission is false, which is the same answer a new subscriber gets when the region cannot be read.

The repository already offers what I need. The countries source is built from get for the stored value and listen for RepositoryEvent items, so I can ask listen for LoggedInUserRegion in the same way. What still has to be checked is that the repository publishes events for this type when it is written or deleted. It probably does, because listen takes the class as its argument just as get does.

Another option is to leave this class alone and have the menu subscribe again whenever the user changes. MainMenuPresenter adds the observeAvailability() subscription to its disposables, so it could do that, but it would then have to know which stored data the answer depends on. That knowledge belongs here, and any other subscriber would need the same workaround. Polling the region with repeated reads is worse still, since change events are available.

Both sources now need the same final step, which is to put the stored value first, then the changes, and drop consecutive equal values. I move that step into a small generic function, storedThenChanges, and let both sources call it. The operators for countries stay startWith followed by distinctUntilChanged in the same order, so that source behaves as before. The reads and the event mappings stay separate, because each names its own type and mapper.

The region needs its own event mapper. I follow the form of CountriesEventMapper instead of turning it into a generic one: a private object that returns Optional2.empty() for RepositoryEvent.EventType.DELETED and Optional2.of(event.value) for every other event type. This repeats a few lines, but it matches the per-type mappers already used here and makes no assumption about type bounds on the repository classes. It does rely on non-deletion events carrying a value, as the countries mapping does.

The first emission must not change. Because startWith receives the stored read, the region source still begins with exactly the item it produces today, either the region or the empty optional. combineLatest therefore still waits for one item from each source and evaluates the same first pair. The branch for enableFirmwareUpdateFeature is not involved: it returns Flowable.just(true) before either source is created.

Subscribers can notice two things. The first is more emissions, some of which may repeat the previous boolean. distinctUntilChanged works on the optionals, not on the combined result, so moving between two countries that both allow updating gives true twice. A new countries value can already cause such a repeat today. I do not filter the final booleans, because that would also remove repeats that subscribers currently receive for countries. MainMenuPresenter probably just applies the latest value, but that is worth checking.

The second is error behaviour. onErrorReturnItem covers only the stored read, in both sources. If the region's event stream itself fails, that error now reaches the subscriber, whereas today the region source can never fail after its read. I keep this in line with countries on purpose. Replacing the failure with an empty optional would report false and then silently stop following the region, which is the very problem I am removing.

One limit remains. startWith subscribes to the change events only after the stored read has completed, so a change that falls exactly between the two could be missed if the repository does not replay it. The countries source already has this property. Closing the gap would need a different ordering rule for both types, so I leave it alone; the next region event corrects the answer in any case.

The tests should drive a fake repository with a controllable event stream for the region. They should pin down that a failed read followed by an event carrying a region moves from false to true when the config allows it, that a DELETED event after true gives false, and that switching from an enabled to a disabled country gives false. Two more cases are that an event equal to the stored region adds no emission, provided equality on the optional compares values, and that the testing flag still gives a single true without touching the repository. The header and the comment above combineLatest both describe a region that is read once, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether firmware-over-the-air updating is offered, as a stream of booleans. A testing
  * flag short-circuits this to a constant true. Otherwise the latest supported-countries config is
- * combined with the signed-in user's region and judged by checkCountryFota. Countries are read
- * once and then followed by repository change events, while the region is read only once. Failed
- * reads become empty optionals, so the result is false rather than an error.
+ * combined with the signed-in user's region and judged by checkCountryFota. Countries and region
+ * are each read once and then followed by repository change events, so a subscriber does not have
+ * to subscribe again when either of them changes. Failed reads become empty optionals, so the
+ * result is false rather than an error.
  */
 package app.firmwareupdate
 
@@ -21,14 +22,22 @@
     private val identityRepository: TypedRepository,
     private val testParameters: ParametersForTesting
 ) {
+    /**
+     * Emits the current availability first and evaluates it again whenever the stored countries or
+     * the stored region change. Consecutive emissions can be equal, for example when the user moves
+     * between two countries that both allow updating.
+     *
+     * Failed reads give false, but an error in the change events of either type is passed on to the
+     * subscriber.
+     */
     fun observeAvailability(): Flowable<Boolean> {
         // With the testing flag on, availability is always true and the repository is never read.
         return if (testParameters.enableFirmwareUpdateFeature) {
             Flowable.just(true)
         } else {
             // combineLatest emits only after both sources have emitted once, then re-evaluates on
-            // each new countries value. The region source emits a single item, so later region
-            // changes are not picked up.
+            // each new countries or region value. Both sources start with their stored value, so
+            // the first result does not have to wait for a change event.
             Flowable.combineLatest(observeCountries(), observeRegion(),
                 BiFunction { countries: Optional2<DiscoverySupportedCountries>, region: Optional2<LoggedInUserRegion> ->
                     if (countries.isPresent && region.isPresent) {
@@ -46,13 +55,21 @@
 
     /**
      * A failed read maps to an empty optional, so the combined stream still emits, and it emits
-     * false.
+     * false. A later event that carries a region replaces the empty optional.
+     *
+     * A DELETED event maps to empty as well, which turns availability off until another event
+     * carries a region.
      */
     private fun observeRegion(): Flowable<Optional2<LoggedInUserRegion>> {
-        return identityRepository.get(LoggedInUserRegion::class.java)
-            .map<Optional2<LoggedInUserRegion>>(RegionOptionalMapper)
-            .onErrorReturnItem(Optional2.empty())
-            .toFlowable()
+        val eventsObservable =
+            identityRepository.listen<LoggedInUserRegion>(LoggedInUserRegion::class.java)
+                .map<Optional2<LoggedInUserRegion>>(RegionEventMapper)
+        val regionObservable =
+            identityRepository.get(LoggedInUserRegion::class.java)
+                .map<Optional2<LoggedInUserRegion>>(RegionOptionalMapper)
+                .onErrorReturnItem(Optional2.empty())
+                .toFlowable()
+        return storedThenChanges(regionObservable, eventsObservable)
     }
 
     /**
@@ -68,9 +85,19 @@
                 .map<Optional2<DiscoverySupportedCountries>>(CountriesOptionalMapper)
                 .onErrorReturnItem(Optional2.empty())
                 .toFlowable()
+        return storedThenChanges(countriesObservable, eventsObservable)
+    }
+
+    /**
+     * Joins the single stored value of a type with the change events of the same type, so that
+     * countries and region are followed by the same rules.
+     */
+    private fun <T : Any> storedThenChanges(
+        stored: Flowable<Optional2<T>>, changes: Flowable<Optional2<T>>
+    ): Flowable<Optional2<T>> {
         // startWith emits the stored value before any change event. distinctUntilChanged drops a
         // value equal to the previous one, as judged by equals on Optional2.
-        return eventsObservable.startWith(countriesObservable).distinctUntilChanged()
+        return changes.startWith(stored).distinctUntilChanged()
     }
 
     /**
@@ -107,6 +134,18 @@
     }
 
     /**
+     * Deletion clears the region. Every other event type carries its value through.
+     */
+    private object RegionEventMapper :
+        (RepositoryEvent<LoggedInUserRegion>) -> Optional2<LoggedInUserRegion> {
+        override fun invoke(event: RepositoryEvent<LoggedInUserRegion>): Optional2<LoggedInUserRegion> {
+            return if (event.eventType != RepositoryEvent.EventType.DELETED) {
+                Optional2.of(event.value)
+            } else Optional2.empty()
+        }
+    }
+
+    /**
      * Deletion clears the countries. Every other event type carries its value through.
      */
     private object CountriesEventMapper :
